The student task list always gives every item a row, so a student who has worked through most of a unit must scroll past finished items to find what is left. Let a screen ask for only the unfinished ones, off by default and kept when new data arrives. Taps must still report the item's place in the full data, since screens look items up that way. A screen also needs to know how many items are hidden, find which row an item occupies, and refresh one item after its status changes, including when that makes it disappear or come back.

Today the adapter has exactly one row per item. getItemCount returns list.size(), and onBindViewHolder uses its position argument directly as an index into list. Nothing lets a screen narrow that down, so finished work takes up as much room as work still to do. The only workaround is for the screen to build a shorter list and pass that in.

That workaround is worse than it looks. The activity builds the adapter from model.getData().getList() and hands over the same model beside it, and the click callbacks return a position together with that shared BaseModel. The listener probably uses the position to look the item up in the model's own list. If the adapter is given a shortened list while the model keeps the full one, the two disagree, and a tap on one word can open another without any error.

So the filter belongs in the adapter, and the rule I hold to is that a position leaving the adapter through a callback is always a position in list, never a row number. With hiding off the two are equal, which is why the distinction has not mattered until now.

I first consider removing finished items from list itself. The field is held by reference, so that would delete entries from the caller's model, and switching the option off could not bring them back. Copying the unfinished items into a second list avoids that but loses their original places. I therefore keep a list of integers, shownPositions, holding the places in list that currently have a row, in ascending order.

In onBindViewHolder the incoming argument becomes row, and a local named position is taken from toListPosition(row). Every later list.get(position) and every click handler that captures position then works on the full list with no further change. The local is assigned once, so the anonymous listeners can still capture it just as they capture the parameter now.

Take four items with statuses 0, 2, 0, 1. Under the present lines getItemCount gives 4, and the second row is the item at position 1, which is already submitted. With hiding on, shownPositions is 0 and 2 and the count is 2. The second row, row 1, binds the item at position 2, and a tap on it reports 2. With hiding off, the count is again 4 and row 1 is position 1.

I need a definition of finished. I take statuses 1 to 3 as finished, since they stand for done, submitted and marked, and 0 as still to do. A status outside that range is neither clearly one nor the other. I keep such an item on screen, because wrongly hiding a task that may still need work costs the student more than showing one row too many.

An alternative is to keep no stored positions and count unfinished items each time getItemCount is called. That is always up to date, but RecyclerView expects the count to change only along with a notification. If a screen altered a status in place and told nobody, the count would shift under the layout and it could fail with an inconsistency. A snapshot that changes only together with a notify call avoids this.

The price of a snapshot is that it has to be rebuilt at the right moments. setHideFinished rebuilds it and redraws everything, and does nothing when the value is unchanged. updateList rebuilds it after the new list is in place and before notifyDataSetChanged, so the first count after the swap already matches the new data. The option itself survives updateList, otherwise a screen that reloads would bring finished rows back unasked. When hiding is off, collectShownPositions only clears the snapshot and never touches list, so updateList does no extra reading for existing callers.

There remains the single item whose status changes while the list is on screen. A plain notifyItemChanged with a data position would hit the wrong row once rows and positions differ, and it could not remove a row at all. refreshTask takes the data position and works out which case applies: the row goes away if the item is now finished, is redrawn if it stays, or is inserted if the item has become unfinished again. With hiding off it is simply notifyItemChanged(position).

With shownPositions at 0 and 2, suppose the item at position 0 moves to status 1. refreshTask drops row 0 and the snapshot is just 2. The remaining row is not bound again by that removal, yet its listeners still report 2, because they captured the place in list and not the row. If position 0 returns to status 0, the search for its slot stops at once and it goes back in at row 0, keeping ascending order. An item that is finished and already hidden triggers no notification.

Two small queries complete this for the screen. getHiddenCount separates "no tasks" from "all tasks done" when no rows are left; it is 2 in the example and 0 when hiding is off. getRow turns a data position into a row for scrolling, and gives -1 when the item is hidden. Without it a screen would have to repeat the finished rule itself, and the two copies could drift apart.

The isShow flag needs some thought. updateList clears it, and I leave that as it is. Toggling the option does not clear it, because the data is the same and status 0 items keep their rows in both modes. One effect to know about is that with finished rows gone, unfinished items further down are bound sooner, so showTv may turn true earlier than it would in the full list. With hiding off it behaves as it does now.

A test should pin the default first: the count equals the list size and reported positions equal rows. Then, with statuses 0, 2, 0, 1 and hiding on, it should check count 2, hidden count 2, getRow(2) as 1, getRow(1) as -1, and a tap on row 1 reporting 2. It should also cover refreshTask in each direction, an updateList with the option left on, a list where everything is finished, and an item with status 4, which must stay. Existing constructor, updateList, showTv and listener calls compile unchanged.

@@ -29,15 +29,26 @@
 import com.tellazo.alpha.model.MyClassStudentLetterModel;
 import com.tellazo.alpha.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassStudentTaskAdapter extends RecyclerView.Adapter<MyClassStudentTaskAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Held by reference rather than copied; updateList swaps in a new list, and every bind and the
-     * item count read whichever list is current.
+     * Held by reference rather than copied; updateList swaps in a new list, and every bind reads
+     * whichever list is current. The item count reads it too, unless hideFinished is on.
      */
     List<MyClassStudentLetterDataModel> list;
+    /**
+     * While true, finished items get no row. Off by default, and updateList leaves it as it is.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The positions in list that have a row while hideFinished is on, in ascending order. Empty
+     * and unused while it is off. It only changes together with a notify call, so the row count
+     * never moves without the RecyclerView being told.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     //是否显示第三个文字
     public boolean isShow = false;
 
@@ -69,7 +80,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyClassStudentTaskAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyClassStudentTaskAdapter.ViewHolder holder, int row) {
+        // From here on position is the item's place in list, which differs from the row once
+        // finished items are hidden.
+        int position = toListPosition(row);
         // TextUtils.isEmpty treats null and "" alike, so an item without an image URL takes the
         // text branch. Both branches set the visibility of both views, so a recycled holder never
         // shows its previous item's view.
@@ -178,7 +192,8 @@
         }
 
         // New listeners replace the old ones on every bind, so a recycled holder reports the
-        // position it was last bound to, not its earlier one.
+        // position it was last bound to, not its earlier one. The reported position is always the
+        // place in list, never the row, so it stays right when rows above are hidden or return.
         holder.itemMyClassTeacherTaskTv1.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
@@ -231,8 +246,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the list currently held, including after updateList.
-        return list.size();
+        // Every item of the list currently held has a row, except finished ones while they are
+        // hidden.
+        return hideFinished ? shownPositions.size() : list.size();
     }
 
     /**
@@ -285,6 +301,98 @@
     }
 
     /**
+     * Statuses 1 (done), 2 (submitted) and 3 (marked) count as finished. Status 0 and any unknown
+     * status do not, so an item that may still need work is never hidden.
+     */
+    private boolean isFinished(MyClassStudentLetterDataModel entity) {
+        int status = entity.getStatus();
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the item's position in list.
+     */
+    private int toListPosition(int row) {
+        return hideFinished ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list. The caller must notify afterwards.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether finished items are left out of the rows. The list itself is not touched, and
+     * the listener keeps receiving positions in the full list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns how many items have no row at the moment, 0 while hideFinished is off. With no rows
+     * left, this tells a finished list from an empty one.
+     */
+    public int getHiddenCount() {
+        return hideFinished ? list.size() - shownPositions.size() : 0;
+    }
+
+    /**
+     * Returns the row that shows the item at the given position in list, for example to scroll to
+     * it, or -1 when that item is hidden.
+     */
+    public int getRow(int position) {
+        return hideFinished ? shownPositions.indexOf(position) : position;
+    }
+
+    /**
+     * Call after the item at the given position in list has changed in place. Its row is redrawn,
+     * or, while hideFinished is on, removed or put back when the new status asks for that.
+     */
+    public void refreshTask(int position) {
+        if (!hideFinished) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = shownPositions.indexOf(position);
+        boolean finished = isFinished(list.get(position));
+        if (row >= 0 && finished) {
+            // row is an int, so this removes by index and not by value.
+            shownPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (row >= 0) {
+            notifyItemChanged(row);
+        } else if (!finished) {
+            // Put the item back where the ascending order wants it.
+            int insertAt = 0;
+            while (insertAt < shownPositions.size() && shownPositions.get(insertAt) < position) {
+                insertAt++;
+            }
+            shownPositions.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null turns off
      * all click callbacks.
      */
@@ -314,6 +422,8 @@
         this.list = list;
         this.myClassStudentLetterModelBaseModel = myClassStudentLetterModelBaseModel;
         isShow = false;
+        // hideFinished carries over, so the rows are worked out again for the new list.
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
